The Xiaomi receiver works out a result for every register and command callback, such as a success or failure text and the arguments, and then throws it away. The register callback ends by filling a pooled message that nobody sends. Apart from topic commands, the app never learns whether alias, account, accept-time or registration calls succeeded. Even for topics it cannot tell a subscribe result from an unsubscribe result. Every register and command result should reach the app in-process with its command, status, arguments, reason and text. The existing topic broadcast must keep working for current listeners.

Today the receiver has two result callbacks that take an h_2. The register one, b(Context, h_2), reads the command, the argument list and the status e(). It picks register_success or register_fail, or falls back to d() for other commands. Its last statement is Message.obtain().obj = log. That line takes a message from the pool, sets a field on it and drops it. It sends nothing anywhere, so the result of registration never leaves the method. The command callback, a(Context, h_2), does the same kind of work for set-alias, unset-alias, set-account, unset-account, accept-time and the two topic commands. It formats a string for each and stores arguments in private fields that nothing reads except that same formatting. Only the topic branches talk to the outside world, through a local broadcast that carries nothing but a code of "0" or "1".

The root cause is the same in both methods. The code prepares the information an app needs and has nowhere to put it. The fields are read only to format those strings, the log strings are locals, and the one broadcast that exists is tied to topics. That broadcast is also ambiguous. The comment on the unsubscibe-topic branch says it sends the same action and code values as the subscribe branch, so a listener cannot tell which of the two finished.

What I want is one in-process report for every result, sent from both callbacks. LocalBroadcastManager is already imported and used for the topic results, so it fits the file without a new mechanism. I add a public action constant, ACTION_COMMAND_RESULT, and a set of extra keys. The report carries the command name, a code of "0" when e() is 0 and "1" otherwise, the raw status as a string, the argument list, the reason text from d(), and the formatted log string. The code extra follows the same rule the topic branches already use. A listener that knows the old broadcast therefore reads the new one the same way.

I considered reusing the existing topic action for everything. That would be wrong for current listeners. Anything registered for that action today treats every delivery as a topic result with a "0" or "1" code. If registration or set-alias results suddenly arrived on the same action, such a listener would react to them as topic outcomes. So the new report gets its own action, and the old topic broadcast stays exactly where it is, with the same action and code values in the same branches. The only change to it is an extra command value. Listeners that ignore that extra see no difference. Listeners that want to separate subscribe from unsubscribe can now do so. I mend the comment on the unsubscribe branch, which would otherwise claim the two are indistinguishable.

I also considered making the private fields readable through getters instead of broadcasting. That does not fit the receiver's lifecycle. The push SDK probably creates receiver instances as it delivers callbacks, so a field set on one instance is no help to code holding another. A broadcast carries the result at the moment it happens, which is what the app actually needs. I leave the fields and their current assignments alone, because nothing in this work asks for their behaviour to change.

The sending is factored into one private method, sendCommandResult. It takes the context, the result object, the command, the argument list and the log text. Both callbacks already have all of these as locals, so each call site is a single line. In b(Context, h_2) that call replaces the dead Message.obtain() line, and the android.os.Message import goes with it because nothing else uses it. In a(Context, h_2) the call sits after the whole if/else chain, so every branch reports, including the final else for unknown commands. The comment on that else gains a note that the command is still reported.

The argument list needs care because putStringArrayListExtra wants an ArrayList. The arguments come in as a List, so I copy them into a new ArrayList, which needs the java.util.ArrayList import. When c() returns null I leave the extra out rather than sending an empty list. A listener can then tell "no arguments" from "an empty list", and a null check is all it needs. The reason from d() may well be null on success, since callers build successful results with a null reason. putExtra accepts a null string, so that goes through as is. The raw status is sent through String.valueOf(message.e()). That works whatever numeric type e() returns, and it keeps the detail that the "0"/"1" code flattens away.

For convenience I add a public static commandResultFilter() that returns an IntentFilter for the new action, so apps do not have to spell the action themselves. That needs the IntentFilter import. The class header comment currently says only topic commands send a local broadcast. I rewrite it to describe the new report and to note that the topic broadcast remains and now carries the command.

Take a register failure built with the command "register", a null argument list, status 1 and reason "no". Under the present lines, log becomes the register_fail text, a pooled Message gets it as obj, and nothing observable happens. Under the new lines, a broadcast goes out with ACTION_COMMAND_RESULT. It carries command "register", code "1", resultCode "1", no arguments extra, reason "no", and the register_fail text as log.

Now take subscribe-topic with arguments ["news"] and status 0. Today mTopic becomes "news", log becomes the subscribe_topic_success text with "news" formatted in, and the old topic action goes out with code "0" and nothing else. With the change, that same topic broadcast goes out with code "0" and also command "subscribe-topic". After it comes the result broadcast with code "0", resultCode "0", arguments ["news"], a null reason and the formatted success text. For accept-time with ["08:00", "22:00"] and status 0, the report carries both arguments and the set_accept_time_success text with both times in it.

There is one oddity I keep on purpose. The unsubscibe-topic branch formats its text from the subscribe_topic_success and subscribe_topic_fail resources. The log extra of an unsubscribe report will therefore read like a subscribe message. Changing those texts is outside this work and would alter output that may already be shown somewhere. The command extra is the reliable way for a listener to tell them apart, and the extra key documentation says so implicitly by pointing at b() as the source of the name. The "unsubscibe-topic" spelling is the command string the SDK hands over, so it must not be touched.

Ordering is simple. In the topic branches the old broadcast is sent inside the branch and the new report after the chain, so listeners on both actions see the old one queued first. LocalBroadcastManager dispatches asynchronously on the main looper in order of sending, so that order holds. No other path changes. The arrival, click and pass-through callbacks stay exactly as they are, and every existing call into the receiver still compiles and behaves as before, apart from the extra broadcasts.

A test should register a receiver with commandResultFilter() on LocalBroadcastManager and drive both callbacks. For the register failure above it should check code "1", reason "no", an absent arguments extra and the register_fail text. For set-alias with ["alias"] and status 0 it should check command "set-alias", code "0", the argument list and the set_alias_success text. A second receiver on the old topic action should confirm that code "0" still arrives for the "news" subscription, and that the command extra now tells "subscribe-topic" from "unsubscibe-topic".

@@ -4,15 +4,18 @@
  * the target: "1" for the main activity and "2" for a URL activity, both via PushUtils. On arrival
  * that target is wrapped in a PendingIntent for a local notification, and on click it is opened
  * directly. For h_2 results, the command name and whether e() is 0 select a string resource.
- * Several commands also store their first one or two arguments in the fields, and topic commands
- * send a local broadcast with a code extra.
+ * Several commands also store their first one or two arguments in the fields. Every register and
+ * command result is reported through a local broadcast with ACTION_COMMAND_RESULT, carrying the
+ * command, a code, the raw status, the arguments, the reason from d() and the formatted text.
+ * Topic commands additionally keep sending their older broadcast with a code extra, which now
+ * also names the command.
  */
 package com.galdaria.pushlibrary.mi;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Message;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -23,10 +26,36 @@
 import com.xiaomi.mipush.sdk.h_2;
 import com.xiaomi.mipush.sdk.i_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MiReceiver extends PushMessageReceiver {
+
+    /**
+     * Action of the local broadcast sent for every result handled by b(Context, h_2) and
+     * a(Context, h_2). It is delivered through LocalBroadcastManager, so only receivers registered
+     * in this process see it.
+     */
+    public static final String ACTION_COMMAND_RESULT = "com.galdaria.pushlibrary.mi.COMMAND_RESULT";
+
+    /** Command name of the result as returned by b(), for example "register" or "set-alias". */
+    public static final String EXTRA_COMMAND = "command";
+
+    /** "0" when the status e() is 0 and "1" otherwise, the same rule as the topic broadcast. */
+    public static final String EXTRA_CODE = "code";
+
+    /** The raw status e() as a string, for listeners that need more than success or failure. */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+
+    /** The command arguments from c() as a string list; absent when c() is null. */
+    public static final String EXTRA_ARGUMENTS = "arguments";
+
+    /** The reason text d() of the result, which may be null. */
+    public static final String EXTRA_REASON = "reason";
+
+    /** The text the receiver formats for the result from its string resources. */
+    public static final String EXTRA_LOG = "log";
 
     /**
      * These fields hold arguments from successful results in a(Context, h_2): topic, alias,
@@ -38,6 +67,32 @@
     private String mAccount;
     private String mStartTime;
     private String mEndTime;
+
+    /**
+     * Returns a filter for ACTION_COMMAND_RESULT, ready to pass to
+     * LocalBroadcastManager.registerReceiver.
+     */
+    public static IntentFilter commandResultFilter() {
+        return new IntentFilter(ACTION_COMMAND_RESULT);
+    }
+
+    /**
+     * Reports one register or command result to the app. The code extra follows the same rule as
+     * the topic broadcast: "0" when e() is 0 and "1" otherwise.
+     */
+    private void sendCommandResult(Context context, h_2 message, String command,
+                                   List<String> arguments, String log) {
+        Intent intent = new Intent(ACTION_COMMAND_RESULT);
+        intent.putExtra(EXTRA_COMMAND, command);
+        intent.putExtra(EXTRA_CODE, message.e() == 0 ? "0" : "1");
+        intent.putExtra(EXTRA_RESULT_CODE, String.valueOf(message.e()));
+        if (arguments != null) {
+            intent.putStringArrayListExtra(EXTRA_ARGUMENTS, new ArrayList<>(arguments));
+        }
+        intent.putExtra(EXTRA_REASON, message.d());
+        intent.putExtra(EXTRA_LOG, log);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 
     //透传
     @Override
@@ -139,7 +194,8 @@
         } else {
             log = message.d();
         }
-        Message.obtain().obj = log;
+        // The result, with its arguments, is handed to the app instead of being dropped.
+        sendCommandResult(context, message, command, arguments, log);
     }
 
     @Override
@@ -194,10 +250,12 @@
             }
 
         } else if ("subscribe-topic".equals(command)) {
-            // Topic results are also posted through LocalBroadcastManager, so only receivers in
-            // this process see them. The code extra is "0" when e() is 0 and "1" otherwise.
+            // Topic results keep their older broadcast through LocalBroadcastManager, so only
+            // receivers in this process see them. The code extra is "0" when e() is 0 and "1"
+            // otherwise, and the command extra names which topic command finished.
             Intent intent = new Intent();
             intent.setAction("com.bslyun.app.activity.MainActivity.Mi");
+            intent.putExtra(EXTRA_COMMAND, command);
             if (message.e() == 0) {
                 mTopic = cmdArg1;
                 log = context.getString(R.string.subscribe_topic_success, mTopic);
@@ -210,10 +268,11 @@
             }
 
         } else if ("unsubscibe-topic".equals(command)) {
-            // Sends the same action and code values as the subscribe branch, so a listener cannot
-            // tell the two results apart from the intent alone.
+            // Sends the same action and code values as the subscribe branch; the command extra is
+            // what tells the two results apart.
             Intent intent = new Intent();
             intent.setAction("com.bslyun.app.activity.MainActivity.Mi");
+            intent.putExtra(EXTRA_COMMAND, command);
             if (message.e() == 0) {
                 mTopic = cmdArg1;
                 log = context.getString(R.string.subscribe_topic_success, mTopic);
@@ -243,9 +302,11 @@
             }
 
         } else {
-            // Any unmatched command falls back to d() as its text, and no field changes.
+            // Any unmatched command falls back to d() as its text, and no field changes. It is
+            // still reported below like every other command.
             log = message.d();
 
         }
+        sendCommandResult(context, message, command, arguments, log);
     }
 }
